The current-location behaviour on the course map is only lightly tested. One test feeds two fixes, both with 200 m accuracy. It checks that the dot moves, but not that the old accuracy circle disappears or that the location overlay stays last. Nothing checks that the circle's size follows the accuracy. Nothing checks that a fix received before a genre search is still drawn above the new shop markers once the search rebuilds the overlays. These tests should be added so regressions in location drawing are caught. Each fix should be fed to the screen in one line.

The location test builds a `Location` by hand with the GPS provider, latitude, longitude and an accuracy of 200. It hands it to the shadow location manager and idles the main looper. For the second fix it copies the first and changes only the latitude. That is four to seven lines per fix. Every new location case would repeat them, so I want one helper that takes the activity, the coordinates and the accuracy and does the whole round trip.

The helper should take the activity rather than a `LocationManager`. Then each test does not have to look up the system service. The lookup with `Context.LOCATION_SERVICE` moves into the helper, and the `lm` local in the existing test goes away. The comment explaining why the looper is idled after `simulateLocation` moves into the helper with the code it describes.

For the existing test, a fresh `Location` built by the helper is equivalent to `new Location(fix)` with a new latitude. The provider is the same GPS provider, the longitude and accuracy are passed again as 130.4700 and 200, and no time is set in either case. The two fixes therefore reach the listener with the same values as before.

That test has two gaps. After the second fix at 33.1450 it checks that the old centre pixel is 0 and that the dot sits on the new point. It says nothing about the accuracy circle at the old place. The circle is the part most likely to be left behind, for example if it were drawn by a separate overlay or cached between draws. The same pixel, 18 px right of the old fix, was asserted to be bluish and translucent after the first fix. So after the second fix I assert it is 0. The new fix is 0.005 degrees further south, which at the scale the comment gives (200 m is about 25 px) puts its circle far below that pixel. The test also never calls `assertCurrentLocationOnceAndLast`. A location callback that appends a new overlay instead of moving the existing one would pass the pixel checks and still fail that helper, so I call it at the end.

Next, the circle radius. Today one accuracy, 200, is checked at one offset, 18 px, so a circle with a fixed radius of about 20 px would pass. I add a test that places one point at three accuracies. The comment in the existing test ties 200 m to about 25 px and gives the dot as 20 px across. That gives about 0.125 px per metre, so 50 m is about 6 px and 400 m is about 50 px.

At 50 m the dot, with radius 10, covers the whole circle. The pixel 18 px right of the fix should therefore be 0, while the centre is still the dot colour. At 400 m the pixel 40 px right should be inside the circle, with alpha above zero and blue above red, as the existing test checks at 18 px. At 200 m that same 40 px pixel lies beyond the roughly 25 px radius and should be 0 again. The drop from 400 m back to 200 m matters. It shows the circle shrinks when accuracy improves and is not simply drawn over the old one.

Concretely, for a fix at 33.1500, 130.4700: today only accuracy 200 is exercised, so pixel (p.x + 18, p.y) is bluish and nothing else is known. With the new test, accuracy 50 gives 0 at p.x + 18; accuracy 400 gives a bluish pixel at p.x + 40; accuracy 200 then gives 0 at p.x + 40. All three reads use the same point, so the projection is the same across draws.

I am relying on the area just east of that point being free of markers and route. The existing test already reads (p.x + 18, p.y) as circle colour and the centre as 0 once the dot moves away. The toilet at 33.148687, 130.478733 is roughly 100 px east. The first route point, 33.153, is about 0.003 degrees north, which is some 40 px above that row. This is probably clear, but it is the assumption to revisit if the course data changes.

The third gap is ordering after a rebuild. `assertCurrentLocationOnceAndLast` says the overlay must stay last "however often the overlays are rebuilt". The genre search test checks that, but only with no fix at all. The rebuild path most likely to break is a search that replaces the shop markers after a fix has arrived, when the dot could be dropped, duplicated or pushed under the new markers. So the new test opens the screen and feeds a 200 m fix at 33.1500, 130.4700. It then runs the same genre clicks as the first search in the existing test (10100, 10111, 10112, 10200, then child 2 of the bar) and waits on `ht`.

After the search I expect the same four type-1 shop markers as the existing test does for that selection. The location overlay should appear once and last, and the centre pixel should be the `current_dot` colour. The nearest shop in that search, 33.145812, 130.466716, is about 0.004 degrees south of the fix. A marker anchored at its bottom there reaches upward, so it probably stays clear of the dot's centre.

I considered extracting the genre clicks into a shared helper for both search tests. The existing test's second search depends on the first one's selections to deselect genres, so sharing would tie their meanings together. Repeating five clicks in one new test is clearer. I also considered a fix arriving before the course download finishes. What the screen should do then is not settled by anything in these tests, so I leave it alone.

No new imports are needed: `Location`, `LocationManager`, `Looper`, `Context`, `Color` and `RelativeLayout` are already imported. The class comment gains one sentence saying location fixes go through the shadow location manager and are read from the bitmap like the markers. No existing assertion is dropped or loosened; the existing location test only gains checks.

@@ -4,7 +4,8 @@
  * finish. It then checks the result by drawing the map into a bitmap and sampling pixels where
  * markers, the route and the location dot should fall. Helpers reach the screen through its static
  * fields (m, overlays, ht and the icons), so they read the activity built last. Japanese is the
- * default language, and one test switches to English.
+ * default language, and one test switches to English. Location fixes go through the shadow location
+ * manager, and the dot and its accuracy circle are read from the bitmap in the same way as markers.
  */
 package travel.itours.miyama;
 
@@ -108,6 +109,18 @@
 		assertEquals(MyNaviDoActivity.currentLocationOverlay, MyNaviDoActivity.overlays.get(MyNaviDoActivity.overlays.size() - 1));
 	}
 
+	private static void simulateFix(MyNaviDoActivity activity, double lat, double lon, float accuracy) {
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setAccuracy(accuracy);
+		// The shadow location manager hands the fix to registered listeners, and idling the main
+		// looper runs the resulting callbacks before drawing.
+		shadowOf(lm).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void courseIsDrawnAndCentredOnItsFirstSpot() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNaviDoActivity.class).putExtra("CourceId", "1");
@@ -195,17 +208,9 @@
 	@Test
 	public void eachFixMovesTheCurrentLocationDotAndItsCircle() throws Exception {
 		MyNaviDoActivity activity = open();
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// The dot colour comes from the current_dot drawable that the screen draws at each fix.
 		int dot = middle(activity.getResources().getDrawable(R.drawable.current_dot));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(33.1500);
-		fix.setLongitude(130.4700);
-		fix.setAccuracy(200);
-		// The shadow location manager hands the fix to registered listeners, and idling the main
-		// looper runs the resulting callbacks before drawing.
-		shadowOf(lm).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(activity, 33.1500, 130.4700, 200);
 		Bitmap map = drawMap();
 		Point p = pixel(33.1500, 130.4700);
 		assertEquals(dot, map.getPixel(p.x, p.y));
@@ -215,16 +220,41 @@
 		// exceeds red.
 		assertTrue(Color.alpha(circle) > 0 && Color.blue(circle) > Color.red(circle));
 
-		Location next = new Location(fix);
-		next.setLatitude(33.1450);
-		shadowOf(lm).simulateLocation(next);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(activity, 33.1450, 130.4700, 200);
 		map = drawMap();
 		// The old position is empty again, so the overlay moves instead of adding a second dot.
 		assertEquals(0, map.getPixel(p.x, p.y));
 		Point q = pixel(33.1450, 130.4700);
 		// The dot now sits on the new fix.
 		assertEquals(dot, map.getPixel(q.x, q.y));
+		// The circle moves with the dot, so nothing of it is left beside the old position.
+		assertEquals(0, map.getPixel(p.x + 18, p.y));
+		assertCurrentLocationOnceAndLast();
+	}
+
+	@Test
+	public void theAccuracyCircleFollowsTheAccuracyOfTheFix() throws Exception {
+		MyNaviDoActivity activity = open();
+		int dot = middle(activity.getResources().getDrawable(R.drawable.current_dot));
+		Point p = pixel(33.1500, 130.4700);
+		// 50 m is about 6 px, which the 20 px dot covers, so nothing is drawn 18 px to the right.
+		simulateFix(activity, 33.1500, 130.4700, 50);
+		Bitmap map = drawMap();
+		assertEquals(dot, map.getPixel(p.x, p.y));
+		assertEquals(0, map.getPixel(p.x + 18, p.y));
+
+		// 400 m is about 50 px, so the circle reaches 40 px to the right of the fix.
+		simulateFix(activity, 33.1500, 130.4700, 400);
+		map = drawMap();
+		int circle = map.getPixel(p.x + 40, p.y);
+		assertTrue(Color.alpha(circle) > 0 && Color.blue(circle) > Color.red(circle));
+
+		// A better fix shrinks the circle again: about 25 px for 200 m stops short of 40 px.
+		simulateFix(activity, 33.1500, 130.4700, 200);
+		map = drawMap();
+		assertEquals(0, map.getPixel(p.x + 40, p.y));
+		assertEquals(dot, map.getPixel(p.x, p.y));
+		assertCurrentLocationOnceAndLast();
 	}
 
 	private static void tap(Point at) {
@@ -264,6 +294,30 @@
 		// Child 3 of the bar is the back button.
 		activity.barLayout.getChildAt(3).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aFixBeforeAGenreSearchStaysDrawnAboveTheShops() throws Exception {
+		MyNaviDoActivity activity = open();
+		int dot = middle(activity.getResources().getDrawable(R.drawable.current_dot));
+		simulateFix(activity, 33.1500, 130.4700, 200);
+		// The same genres as the first search of the genre test, which gives four shops.
+		RelativeLayout bar = activity.barLayout;
+		bar.getChildAt(1).performClick();
+		activity.findViewById(10100).performClick();
+		activity.findViewById(10111).performClick();
+		activity.findViewById(10112).performClick();
+		activity.findViewById(10200).performClick();
+		bar.getChildAt(2).performClick();
+		finish(MyNaviDoActivity.ht);
+
+		// The search rebuilds the overlays, and the fix received before it is kept once, last and
+		// drawn where it was.
+		assertEquals(4, count(MyItemizedOverlay.class, 1));
+		assertCurrentLocationOnceAndLast();
+		Bitmap map = drawMap();
+		Point p = pixel(33.1500, 130.4700);
+		assertEquals(dot, map.getPixel(p.x, p.y));
 	}
 
 	@Test
